When the inspection list fails to load and there are no rows on screen, the page stays blank. With no network there is not even a toast, so a user cannot tell a failed load from a slow one, and nothing on the page says how to try again.

In that state, show a short message in the list area saying that loading failed, or that there is no network, and let a tap load the first page again. The message should show that a load is running after the tap. Rows already on screen must stay as they are when a refresh fails.

The gap shows first in the no-network branch of requestListData. When isNetConnected is false, the code closes the refresh and load-more indicators, and its comment says that nothing is sent. No toast or text follows. If this happens on the first load, there is no indicator to close either, so the user gets an empty area that looks the same as a page still waiting for its answer.

The other failures are a little better, but not by much. onFailure shows a toast with the throwable's message, the last two else branches of onSuccess show a toast as well, and the branch that covers code 502 closes the indicators and calls autoPwdLogin. A toast is gone after a few seconds, and what remains is the same blank area. Pulling down is probably still a way out, but nothing on the page says so.

So what is needed is something that stays where the rows would be and can be tapped. The adapter already has a slot for that, since setEmptyView is how the empty-data layout gets on screen. I want to use that slot with a different view instead of adding an overlay to the fragment's layout. That keeps the work in this one class and leaves the position and visibility of the message to the adapter.

I could reuse the empty-data layout and hang a click on it, but that would tell the user the wrong thing. An empty list confirmed by the server and a list that never arrived are different facts, and somebody planning inspections could take the first for the second. The message therefore has its own wording: one text for no network, one for any other failure, and one for a load in progress. The texts are literals in Chinese, like the toasts beside them.

The view is a single TextView, mRetryTv, built in initView right after the adapter is attached. Building it there rather than inside the callbacks means that a late response does not need mContext to create a view. It also pairs each adapter with its own TextView. If initView runs again for a new view hierarchy, a TextView kept from the previous round might still have the old parent, and adding it a second time would throw.

The decision about when to show it belongs in one helper, showRetryViewIfEmpty, which looks at the adapter's data and returns at once if there are rows. I prefer that to testing mCurPageIndex at each call. The index is 1 on a first load, but it is also 1 when a pull-to-refresh is made over a full list, so it does not answer the question. The question is whether the user has anything to look at, and the adapter's data answers that directly.

Take a first open with no network. The adapter holds 0 rows and isNetConnected is false. Today both indicators are closed and the area stays blank. With the new lines the helper finds an empty list, sets the text to 当前无网络，点击重试, hands the view to the adapter and redraws. If the user taps while still offline, the text turns to the loading hint and goes back to the no-network one within the same call, because that branch runs synchronously.

Now take a refresh that fails with a throwable whose message is timeout while 15 rows are loaded. Today the toast reads 获取列表数据失败：timeout and the rows stay. After the change the toast is the same, the helper sees a list that is not empty and returns, and the rows stay. The same failure with 0 rows gives the same toast, and then 获取列表数据失败，点击重试 remains in the list area.

The tap itself goes to retryFirstPage. It has to respect mIsReqListData, otherwise two quick taps would send two requests for the same page. If the flag is set, it does nothing. If not, it sets the loading text, puts mCurPageIndex back to 1 and calls requestListData. The text has to be set before the call, because the no-network branch overwrites it straight away and the opposite order would leave a loading message with no load behind it.

I considered starting the refresh layout's own header animation from the tap instead. That would give feedback for free, but it depends on the layout being idle, and just after a failed pull the header is probably still closing, so a quick tap could be lost. A direct request has no such dependency, and the changing text gives the feedback.

In onSuccess there are three failing branches: the one ending in autoPwdLogin, the one that shows the server's msg, and the one for a null parse result. Each gets the call. A single call after the whole chain would be shorter, but it would also run after a successful answer with 0 rows and cover the empty-data view with a failure text. In the login branch I place it before autoPwdLogin, so that the message is in place whatever that call does next. I expect it to sign in again without reloading this list, though that still has to be checked. If it does, a tap afterwards is exactly what the user needs.

There is one case that changes visibly besides the blank page. If the server has already confirmed an empty list and a later refresh fails, the empty-data view gives way to the retry message. I think that is right, because the last thing that happened is a failure and there are still no rows to protect. In the other direction, a successful retry with 0 rows goes through showEmptyView, which puts the empty-data layout back. A retry that brings rows needs no clean-up, since the adapter library draws its empty view only while the data is empty.

Some comments need care. The file header lists who calls requestListData, and the tap joins that list. The note on mIsReqListData names refresh and load-more as the actions that wait for it, and the retry now waits too. The remark in onFailure about where a failed page 1 may come from should include the tap. The fragment is created with its plain constructor by a pager adapter and found by its "name" argument in a test, and none of this touches either.

A test should pin down the state after each kind of failure with an empty adapter: the right text is shown, and a tap sends exactly one request with pageNum 1. It should check that a second tap during that request sends nothing, that a failure over existing rows leaves them and shows no message, and that a retry answered with 0 rows ends on the empty-data view and not on the loading text. The last one matters most, because a loading text left behind would be worse than the blank page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list from the selectIndoorAppInspectionInfo endpoint, filtered by
  * the "idposition" and "villageCode" arguments and by a completion filter derived from the "id"
- * argument. The refresh and load-more listeners and initData call requestListData, which asks for
+ * argument. The refresh and load-more listeners, initData and a tap on the retry hint (shown when
+ * a load fails and there are no rows) call requestListData, which asks for
  * a 15-row page. Its callback replaces the adapter's list for page 1 and appends rows for later
  * pages. The three paging fields are shared by these calls: the busy flag blocks overlapping
  * requests, and the page index advances only after a page that still leaves rows to fetch. The
@@ -11,8 +12,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,10 +77,23 @@
     private int mCurPageIndex = 1;      // 当前第几页
     private int mCurListCnt = 0;        // 当前已经加载了The number of pieces of data in the list
     /**
-     * Set just before the HTTP call and cleared at the end of both callbacks; refresh and
-     * load-more do nothing while it is true.
+     * Set just before the HTTP call and cleared at the end of both callbacks; refresh, load-more
+     * and a tap on the retry hint do nothing while it is true.
      */
     private boolean mIsReqListData = false; // 是否正在请求列表数据
+
+    /**
+     * Texts of the retry hint: no network, any other failure, and a retry that is running.
+     */
+    private static final String HINT_NO_NETWORK = "当前无网络，点击重试";
+    private static final String HINT_LOAD_FAILED = "获取列表数据失败，点击重试";
+    private static final String HINT_LOADING = "正在加载...";
+
+    /**
+     * Takes the place of the rows after a failed load with an empty list. Created once per
+     * initView, together with the adapter that shows it.
+     */
+    private TextView mRetryTv;
 
     @Override
     protected int layoutId() {
@@ -116,6 +134,8 @@
 
 
         recyclerView.setAdapter(mIndoorSpotCheckCunInfoAdapter);
+        // Only created here; it is handed to the adapter when a load fails with no rows.
+        mRetryTv = createRetryView();
 
         mIndoorSpotCheckCunInfoAdapter.notifyDataSetChanged();
 
@@ -159,6 +179,8 @@
         // set.
         Boolean isNetConnected = ZyUtils.getInstance().isNetConnected();
         if (!isNetConnected) {
+            // There is no toast here, so on an empty list the hint is the only sign of the failure.
+            showRetryViewIfEmpty(HINT_NO_NETWORK);
 
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -196,7 +218,8 @@
                         + ", errorResponse = " + responseString + ", throwable = " + throwable.getMessage());
                 // 获取列表数据失败
                 ToastUtils.show("获取列表数据失败：" + throwable.getMessage());
-                // A failed page 1 may come from refresh or from load-more, so both indicators are
+                showRetryViewIfEmpty(HINT_LOAD_FAILED);
+                // A failed page 1 may come from refresh, load-more or a retry, so both indicators are
                 // closed; later pages close only the footer.
                 if (mCurPageIndex == 1) {
                     refreshLayout.finishRefresh();
@@ -258,22 +281,68 @@
                             || selectIndoorAppInspectionInfoBean.code == 502 ) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // Placed before the login call, so the hint is there whatever that call
+                        // does next.
+                        showRetryViewIfEmpty(HINT_LOAD_FAILED);
                         BusinessHttpReqUtils.getInstance().autoPwdLogin(mContext);
 
                     } else {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         ToastUtils.show("获取列表数据失败: " + selectIndoorAppInspectionInfoBean.msg);
+                        showRetryViewIfEmpty(HINT_LOAD_FAILED);
                     }
                 } else {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     ToastUtils.show("获取列表数据失败");
+                    showRetryViewIfEmpty(HINT_LOAD_FAILED);
                 }
                 // Cleared on every onSuccess outcome so the next refresh or load-more can run.
                 mIsReqListData = false;
             }
         });
+    }
+
+    /**
+     * 创建加载失败时的提示View，点击后重新加载第一页
+     */
+    private TextView createRetryView() {
+        TextView retryTv = new TextView(mContext);
+        // Fills the list area, so a tap anywhere in it counts.
+        retryTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        retryTv.setOnClickListener(v -> retryFirstPage());
+        return retryTv;
+    }
+
+    /**
+     * 点击提示后重新加载第一页
+     */
+    private void retryFirstPage() {
+        if (mIsReqListData) {   // 有数据在加载，则不重复加载
+            return;
+        }
+        // Set before the request, because the no-network branch replaces the text at once.
+        mRetryTv.setText(HINT_LOADING);
+        mCurPageIndex = 1;
+        requestListData();
+    }
+
+    /**
+     * 加载失败且列表没有数据时，显示可点击重试的提示
+     */
+    private void showRetryViewIfEmpty(String hint) {
+        // Rows that are already on screen stay there; the hint is only for an empty list.
+        if (!mIndoorSpotCheckCunInfoAdapter.getData().isEmpty()) {
+            return;
+        }
+        mRetryTv.setText(hint);
+        // Also replaces the empty-data layout if an earlier load had confirmed an empty list.
+        mIndoorSpotCheckCunInfoAdapter.setEmptyView(mRetryTv);
+        mIndoorSpotCheckCunInfoAdapter.notifyDataSetChanged();
     }
 
     /**
